After the order request goes out, the bill only appears if this fragment's original view still exists when the response arrives. If the view is rebuilt, for example after a rotation once the bill is back, or if it is gone when the response lands, the screen comes back with blank totals and an empty list. The order is deliberately never sent again, so the user never sees what they were charged, and the cart badge may not be cleared. A rebuilt screen should show the same bill, coupon row and badge state as the first one.

Today the request is started at most once per arguments Bundle: onCreateView sets "PLACED" before running BillALl, and every later view skips the request. The parsed bill only lives in instance fields (str_tv_sub_total, str_discount, productsList, success), and only onPostExecute ever writes them into the views. The early return when getView() is null already admits that a bill arriving while the view is gone is dropped for good.

That leaves two concrete gaps. If the same fragment instance loses its view while the request runs and later gets a new one, onPostExecute returns early. The new view never gets the bill and resetCartTo0 never runs. Nothing else renders it, so the totals show whatever the layout inflates with and the list stays empty. If the activity is rebuilt after the bill came back, a fresh instance is built from the saved arguments. "PLACED" is true there, so nothing is sent, but the fields are empty on the new instance and nothing fills the screen.

The arguments Bundle is already the one place that survives both cases; the file relies on it for "PLACED". So the finished bill belongs there too. I split the rendering part of onPostExecute into a showBill method on the fragment. That covers the adapter, the four text views, setListAdapter, the list sizing, the badge reset when success is 1, and updateCoupon. A saveBill method then writes success, the five strings, the discount label and productsList into the arguments, along with a "BILL_READY" flag. onPostExecute dismisses the dialog, calls saveBill unconditionally, and only then checks getView() before calling showBill. Saving happens whether or not the order succeeded, because a rebuilt view should show exactly what the first one would have shown.

Restoring cannot happen in onCreateView, because ListFragment's getListView needs the fragment's view, and that view only exists after onCreateView returns. showBill calls getListView, so I override onViewCreated instead. After super.onViewCreated, it reads the saved values back into the fields and calls showBill when "BILL_READY" is set. On the very first view the flag is not set yet, so nothing changes there; the task renders as before once it finishes.

The column keys are a second trap. TAG_SNO, TAG_SKU_NAME and the rest are assigned only in onPreExecute. On a fresh instance after a rotation the task never runs, so the keys would be null and SimpleAdapter would bind every cell to nothing. I give those fields their values where they are declared and drop the assignments and their comment from onPreExecute. TAG_RATE_x_QTY was never assigned and stays as it is. The values are the same strings, so parsing and binding behave as before.

productsList is an ArrayList of HashMap, both serializable, so putSerializable and an unchecked cast back are enough. The cast is why onViewCreated carries @SuppressWarnings("unchecked"). The new keys are private to the Bundle and no server sees them.

Take an example. The order succeeds with sub_total "450", total "480", discount "25" and three products, and the user rotates after the bill is shown. Today the new screen shows blank totals, an empty list and a hidden coupon row. With the change, onViewCreated finds "BILL_READY", restores "450", "480", "25" and the three rows, and showBill fills the totals, sizes the list for three rows, shows the coupon group and sets the badge to "0" again. Resetting the badge twice is harmless, since the cart really is empty once the order is placed. The badge is looked up in the host activity, which by the time a recreated fragment gets its view has probably set its content already; that still has to be checked for ActivityPlaceOrder.

A second example is a response with status 0. success stays 0, and the strings stay null except the defaults "0" and "". saveBill stores exactly that. A rebuilt view shows the same empty bill, does not touch the badge, and updateCoupon leaves the row alone, which matches the first view.

Some things stay as they are. If the activity is rebuilt while the request is still running, the new instance probably gets a copy of the arguments taken before the bill was saved. It will still show an empty bill, and fixing that would need a retained fragment, which is a bigger change. Callers keep using newInstance exactly as before. The only behaviour they can notice is that the bill and the badge reset now appear on recreated views, and that a badge the first view missed gets cleared by the next one.

A test should finish a successful task, then recreate the view and check that the totals, the row count and the coupon visibility match. It should also check that no second request is made. A status 0 case should check that the badge is left alone after recreation.

@@ -2,9 +2,10 @@
  * Request and bill display are tied together by instance fields. onCreateView finds the views,
  * builds the GET URL from string resources, shared preferences and the PAYMENT_TYPE argument, then
  * starts BillALl at most once per argument Bundle. BillALl parses the JSON into the str_ fields
- * and productsList on a worker thread. Its onPostExecute writes them into the views, sizes the
- * list and updates the badge and coupon row. Views must be looked up before the task starts,
- * because onPostExecute writes to them without null checks.
+ * and productsList on a worker thread. Its onPostExecute keeps them in the arguments Bundle and,
+ * while the view exists, showBill writes them into the views, sizes the list and updates the badge
+ * and coupon row; onViewCreated shows a bill kept from earlier in a recreated view. Views must be
+ * looked up before showBill runs, because it writes to them without null checks.
  */
 package in.almedex.foodworldexpress;
 
@@ -91,13 +92,15 @@
 	// ITEM JSON Data Recieve Params
 	private static final String TAG_SUCCESS = "status";
 	private static final String TAG_PRODUCTS = "products";
-	String TAG_SNO;
-	String TAG_SKU_CODE;
-	String TAG_SKU_NAME;
-	String TAG_PRICE;
-	String TAG_QTY;
+	// Set here rather than when the task starts, so a view rebuilt from a saved bill binds the
+	// same columns as the one that placed the order; parsing reads the same keys.
+	String TAG_SNO = "s_no";
+	String TAG_SKU_CODE = "sku_code";
+	String TAG_SKU_NAME = "sku_name";
+	String TAG_PRICE = "price";
+	String TAG_QTY = "qty";
 	String TAG_RATE_x_QTY;
-	String TAG_AMOUNT;
+	String TAG_AMOUNT = "amount";
 	
 	private static final String TAG_CAT_CODE = "slot";
 	private static final String TAG_CAT_NAME = "slot";
@@ -188,7 +191,8 @@
 		// above are rebuilt each time.
 		if(getArguments().getBoolean("PLACED"))
 		{
-			// already sent from an earlier view of this screen
+			// already sent from an earlier view of this screen; onViewCreated shows its bill once
+			// it has come back
 		}
 		else if(net.isConnectingToInternet())
 		{
@@ -262,14 +266,6 @@
 			pDialog.setCancelable(false);
 			pDialog.show();
 			
-			// The keys are set here on the UI thread before doInBackground runs; both parsing and
-			// the SimpleAdapter column mapping read them, so they must not be null by then.
-			TAG_SNO = "s_no";
-			TAG_SKU_CODE = "sku_code";
-			TAG_SKU_NAME = "sku_name";
-			TAG_PRICE = "price";
-			TAG_QTY = "qty";
-			TAG_AMOUNT = "amount";
 			
 		}
 
@@ -351,35 +347,79 @@
 		protected void onPostExecute(String file_url) {
 			// dismiss the dialog after getting all products
 			pDialog.dismiss();
-			// the screen was left or recreated; the order is not sent again, so this bill is not shown
+			// The bill is kept in the arguments, which outlive the view, before anything is shown.
+			saveBill();
+			// the screen was left or recreated; onViewCreated shows the saved bill in the next view
 			if (getView() == null) return;
-			// Columns bind by position: s_no to sno, sku_name to sku_name, amount to row_total,
-			// qty to qty and price to price.
-			ListAdapter adapter = new SimpleAdapter(
-					FragmentPlaceOrder.this.getActivity().getApplicationContext(), productsList,
-					R.layout.place_order_bill_grid, new String[] { TAG_SNO, TAG_SKU_NAME,TAG_AMOUNT,TAG_QTY,
-						TAG_PRICE }, new int[] {R.id.sno,R.id.sku_name,R.id.row_total, R.id.qty,R.id.price });
-			
-			tv_sub_total.setText(str_tv_sub_total);
-			tv_shipping_charges.setText(str_tv_shipping_charges);
-			tv_invoice_total.setText(str_tv_invoice_total);
-			order_desc.setText(str_order_desc);
-			
-			// updating listview
-			setListAdapter(adapter);
-			// The height fix must follow setListAdapter, because
-			// justifyListViewHeightBasedOnChildren returns early when the list has no adapter.
-			lv =  getListView();
-			lv.setScrollContainer(false);
-			justifyListViewHeightBasedOnChildren(lv);
-			// Only a placed order empties the cart.
-			if (success == 1)
-				resetCartTo0();
-			// This runs whether or not the order succeeded; with the default "0" discount it
-			// changes nothing.
-			updateCoupon();
-		}
-
+			showBill();
+		}
+
+	}
+	/**
+	 * Writes the bill held in the fields into the views, sizes the list and updates the badge and
+	 * coupon row. The view must exist, because getListView is called.
+	 */
+	void showBill() {
+		// Columns bind by position: s_no to sno, sku_name to sku_name, amount to row_total,
+		// qty to qty and price to price.
+		ListAdapter adapter = new SimpleAdapter(
+				getActivity().getApplicationContext(), productsList,
+				R.layout.place_order_bill_grid, new String[] { TAG_SNO, TAG_SKU_NAME,TAG_AMOUNT,TAG_QTY,
+					TAG_PRICE }, new int[] {R.id.sno,R.id.sku_name,R.id.row_total, R.id.qty,R.id.price });
+		
+		tv_sub_total.setText(str_tv_sub_total);
+		tv_shipping_charges.setText(str_tv_shipping_charges);
+		tv_invoice_total.setText(str_tv_invoice_total);
+		order_desc.setText(str_order_desc);
+		
+		// updating listview
+		setListAdapter(adapter);
+		// The height fix must follow setListAdapter, because
+		// justifyListViewHeightBasedOnChildren returns early when the list has no adapter.
+		lv =  getListView();
+		lv.setScrollContainer(false);
+		justifyListViewHeightBasedOnChildren(lv);
+		// Only a placed order empties the cart.
+		if (success == 1)
+			resetCartTo0();
+		// This runs whether or not the order succeeded; with the default "0" discount it
+		// changes nothing.
+		updateCoupon();
+	}
+	/**
+	 * Keeps the finished bill in the arguments Bundle, which survives view recreation, so the
+	 * order that is never sent twice still has its bill to show.
+	 */
+	void saveBill() {
+		Bundle args = getArguments();
+		args.putInt("BILL_SUCCESS", success);
+		args.putString("BILL_SUB_TOTAL", str_tv_sub_total);
+		args.putString("BILL_SHIPPING", str_tv_shipping_charges);
+		args.putString("BILL_TOTAL", str_tv_invoice_total);
+		args.putString("BILL_DESC", str_order_desc);
+		args.putString("BILL_DISCOUNT", str_discount);
+		args.putString("BILL_DISCOUNT_LABEL", str_discount_label);
+		args.putSerializable("BILL_PRODUCTS", productsList);
+		args.putBoolean("BILL_READY", true);
+	}
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Runs after onCreateView, so getListView works. A bill that came back earlier is shown
+		// from the arguments; the order itself is not sent again.
+		Bundle args = getArguments();
+		if (!args.getBoolean("BILL_READY"))
+			return;
+		success = args.getInt("BILL_SUCCESS");
+		str_tv_sub_total = args.getString("BILL_SUB_TOTAL");
+		str_tv_shipping_charges = args.getString("BILL_SHIPPING");
+		str_tv_invoice_total = args.getString("BILL_TOTAL");
+		str_order_desc = args.getString("BILL_DESC");
+		str_discount = args.getString("BILL_DISCOUNT");
+		str_discount_label = args.getString("BILL_DISCOUNT_LABEL");
+		productsList = (ArrayList<HashMap<String, String>>) args.getSerializable("BILL_PRODUCTS");
+		showBill();
 	}
 	@Override
 	public void onDestroyView() {
